When the keywords of a folder are read in the background, code that wants to use them can only poll whether the source is ready. That answer turns positive before the combo model is guaranteed to hold the tags, so there is no reliable moment to refresh a view or preselect a keyword. Callers need a way to have something run once, on the event dispatch thread, after the tags have arrived in the model, or soon after asking if they are already there. Asking the source for its tags at that moment must not return an empty list merely because the loader thread is still ending.

The source offers exactly one signal about its progress, and that is isReady. It returns loaded || folder == null, and loaded becomes true when the loader thread calls setLoaded( true ) at the end of its run. Anyone who wants to react to the arrival of the tags has to ask again and again.

Polling is awkward, but the bigger trouble is that the answer comes too early. The loader does not fill the combo model itself; it passes the available tags to SwingUtilities.invokeLater and carries on to setLoaded( true ). The comment above that call admits it: being loaded does not mean the model already holds the tags. So even a patient caller that polls correctly can act on a model without them.

Take a WebDAV root folder whose available tags are "invoice" and "draft", and an event dispatch thread that is busy for a moment. Under the present lines the loader queues the filling, sets loaded to true and ends. isReady now gives true while neither tag has been put into the model. A caller that preselects "draft" on that signal works on a model still waiting for both tags, and nothing tells it when to try again.

I want the source to accept an action and run it once, after the filling. The natural ordering tool is already in use: the event queue handles events posted with invokeLater in the order they arrive. If setLoaded posts its own event after setting the field, that event lands behind the filling the loader posted earlier. In the example, the two tags go into the model first, then the waiting action is released, and it finds both. No lock or extra signal from the loader is needed.

I could instead move setLoaded( true ) into the event that fills the model, so that isReady itself becomes the reliable signal. That changes when isReady turns true for everybody who asks today, and it still leaves callers polling. Blocking until the loader ends is worse, because the interested code is most likely on the event dispatch thread, which is the very thread that has to fill the model. An action with a clear moment of execution avoids both.

The waiting actions live in a plain ArrayList, so I confine that list to the event dispatch thread. runWhenReady can be called from any thread, because it only posts an event, and the decision to run or to store the action is taken inside that event. Checking isReady there would bring the old gap back: the loader could queue the filling and set loaded while the check is under way, and the action would run ahead of the tags. That is why I keep a separate flag, delivered, which turns true only in the event posted by setLoaded.

A source without a folder has nothing to wait for, and callers do create one with null. isReady is true for it from the start, so runWhenReady has to treat it the same way and run the action in its own event, even though delivered stays false. A folder that supplies no tags also works: the loader still reaches setLoaded( true ), so the action runs and simply finds nothing new.

getTags needs care as well. It returns an empty list as long as loaderThread is alive, even when loaded is already true. The call to setLoaded( true ) is the last thing the loader does, but the released action can still start before the thread has really ended. An action that asks for getTags would then now and then receive an empty list although the source holds tags. Accepting delivered as an alternative to the thread check closes that window. This is a small visible difference for other callers too: between delivery and the end of the thread they now get the stored tags instead of none.

That relaxation must not leak into a later load. If startLoading is called again on the same source, delivered would still be true from the first time, and getTags would stop holding back while the new thread works. Resetting the flag before the thread starts keeps the present answer there and makes newly registered actions wait for the new load. If two loads overlap, the first one to finish releases the actions; I accept that, since loaded makes no distinction between loads either.

Each released action gets its own event instead of being called in a loop. An exception in one of them then ends only its own event, and the others still run. The list is emptied in the same step, so an action runs once and is not repeated if setLoaded( true ) is called again. A call with false puts the source back to waiting and releases nothing. If reading the tags ends in an exception, setLoaded is never reached, the source stays not ready as it does now, and the action does not run; the method comment should say so.

The order inside the loader now carries meaning. setLoaded( true ) has to stay behind the invokeLater that fills the model, otherwise the actions overtake the tags, and someone tidying up could easily swap them. I note that next to the call, and the comment at the filling should point to the new way of waiting. setLoaded itself keeps its signature, with the parameter only marked final, but every call now posts one small event.

A test should register an action before and after loading and check that it runs exactly once, on the event dispatch thread, with the model already filled. Holding the event dispatch thread while the loader finishes makes the old gap reproducible. Further cases worth pinning down are a null folder, a throwing action followed by a harmless one, setLoaded( false ) with an action waiting, and getTags called from inside an action. For that last one it still has to be checked that the model passes its keywords on to the source, which it probably does through addTag.

@@ -18,6 +18,17 @@
     private boolean loaded = false;
 
     private Thread loaderThread;
+
+    /**
+     * True when the tags of a finished load have reached the combo model. Reset when a new load starts. Can be read from
+     * any thread.
+     */
+    private volatile boolean delivered = false;
+
+    /**
+     * Actions that wait for the tags. Only used on the event dispatch thread.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
 
     private final IFolder folder;
 
@@ -52,15 +63,17 @@
      */
     public List<String> getTags() {
         List<String> result = new ArrayList<String>();
-        // Do not share this list while it is filled in another thread
-        if( isReady() && ( loaderThread == null || !loaderThread.isAlive() ) ) {
+        // Do not share this list while it is filled in another thread. After the delivery the loader
+        // thread has nothing left to add, even if it has not ended yet.
+        if( isReady() && ( delivered || loaderThread == null || !loaderThread.isAlive() ) ) {
             result.addAll( tags );
         }
         return result;
     }
 
     /**
-     * Check if reading the tags is done. Also returns true if there is no location.
+     * Check if reading the tags is done. Also returns true if there is no location. The combo model may not hold the tags
+     * yet, use {@link #runWhenReady(Runnable)} to wait for them.
      * 
      * @return true if loading done
      */
@@ -70,12 +83,46 @@
     }
 
     /**
-     * Mark this list as loaded.
+     * Mark this list as loaded. If it is done, the actions waiting in {@link #runWhenReady(Runnable)} are released on the
+     * event dispatch thread.
      * 
      * @param loaded true if done
      */
-    public void setLoaded( boolean loaded ) {
+    public void setLoaded( final boolean loaded ) {
         this.loaded = loaded;
+        // Events keep their order, so a model update that was queued before this call is finished first.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                delivered = loaded;
+                if( loaded ) {
+                    for( Runnable action : readyActions ) {
+                        // One event per action, so a failing action does not hold back the others.
+                        SwingUtilities.invokeLater( action );
+                    }
+                    readyActions.clear();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Run an action once when the tags are loaded and the combo model is filled. If this is already the case or if there
+     * is no location, the action runs soon after this call. It does not run if loading is never started or fails with an
+     * exception.
+     * 
+     * @param action the action, always executed on the event dispatch thread
+     */
+    public void runWhenReady( final Runnable action ) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // isReady is not sufficient here, it can be true before the model is filled.
+                if( delivered || folder == null ) {
+                    action.run();
+                } else {
+                    readyActions.add( action );
+                }
+            }
+        } );
     }
 
     /**
@@ -88,6 +135,8 @@
         if( folder == null ) {
             return;
         }
+        // Actions registered from now on wait for this load, even if an earlier one is done.
+        delivered = false;
         TagLoadTask task = new TagLoadTask( model, folder, this );
         loaderThread = new Thread( task, "TagReader" );
         // The thread is a daemon, so a pending tag read does not keep the JVM alive.
@@ -117,7 +166,7 @@
                 if( availableTags != null ) {
                     // The combo model is filled on the event dispatch thread. This may run after
                     // setLoaded below, so being loaded does not mean the model already holds the
-                    // tags.
+                    // tags. Actions passed to runWhenReady are released after this event.
                     SwingUtilities.invokeLater( new Runnable() {
                         public void run() {
                             for( String tag : availableTags ) {
@@ -129,7 +178,8 @@
                 }
             }
             // This is set even when no tags were read, so isReady turns true after every finished
-            // run.
+            // run. The call has to stay behind the invokeLater above, otherwise the waiting actions
+            // would run before the model is filled.
             tagList.setLoaded( true );
         }
     }
